A picked video's upload is treated as successful whenever the server sends back any non-empty text. If the server answers with an error body or an HTML page, the page script still receives that text as the upload result. The screen then closes and no retry is offered.

Images are stricter, since their reply must carry a data array. Even so, an image reply whose first data entry is null or empty is accepted and passed on as a path.

Both kinds of upload should use one rule: success means a JSON object whose data array begins with a non-empty entry. Any other reply should show the retry notice.

The screen handles two kinds of upload and judges the server's answer differently for each. The image loop in onActivityResult calls UploadUtils.uploadFile and fails on a null result. Otherwise it parses the reply with new JSONObject(result), takes getJSONArray("data").getString(0) and puts that string into arr. Anything that throws on the way falls into the catch, which posts 201 and 300 and stops the loop. The video path in compressVideo's onFinish runnable only tests result!=null&&!result.isEmpty(). Any other reply is posted as message 200 unchanged.

The video path therefore has a real gap. Message 200 goes to setData. For types 0 and 1 that runs getImgs or WZImgBoxs in the entry web view with the reply as the first argument, and then the screen finishes. Take a video reply of {"status":false,"msg":"error"}. It is not empty, so today it reaches 200 and the page runs getImgs({"status":false,"msg":"error"},2). The user sees the screen close as if it worked, and the retry notice never appears. An error page from a proxy behaves the same way. The tokenizer reads its opening text as a plain string, so toScriptValue quotes that and the page receives a string where it expects an object.

The image path has a smaller hole. getString(0) does not refuse a null entry. On the platform's org.json it turns JSONObject.NULL into the text null. An empty string entry passes as well. A reply of {"data":[null]} today puts "null" into arr, and the screen reports {"status":true,"data":["null"]} to the page as a success.

I want one definition of a good upload reply, used by both paths. It is a JSON object with a data array whose first element is present, not null and not empty. That matches what the image loop already means by success, but without the two holes. The page contract stays the same. Images still send {"status":true,"data":[...]} and a video still sends the server's reply unchanged. The only difference is that a video reply must now pass the check before it is forwarded.

I am putting the rule in one private static helper next to toScriptValue. It takes the reply and returns the first data entry, or null when the reply does not qualify. It returns null for a null or empty reply, for text that new JSONObject rejects, for a missing data member (optJSONArray), for an empty array, and for a first element where isNull(0) is true. For any other element it returns optString(0), and it returns null if that text is empty. optString renders numbers and nested values the same way getString did. A first entry of 5 still gives "5", so valid replies come out exactly as before.

I could have kept the inline parse in the image loop and copied it into the video runnable. That would leave two copies of the rule to drift apart, which is how the mismatch arose in the first place. A helper that returns null, rather than throwing, also fits both call sites better. Each already has a plain if/else with a failure branch that posts 201 and 300. With the helper, the image loop can put its success and failure decision on a single null test. The catch block is then left for exceptions raised while building the file or uploading.

The image loop changes in one observable way. Today it sends the 400 count before parsing, so a reply that fails to parse first bumps the count to something like 2/5, and then 201 hides the notice. With the check done first, an invalid reply posts 201 and 300 without the count. Since 201 dismisses the dialog straight away, the user never sees the difference. For each valid reply the count is still sent before arr.put, and it still counts from 1. The comment above the branch and the comment in the catch both describe the old parse-and-throw path, so I rewrite both. The catch no longer covers parsing, because the helper catches its own JSONException.

In the video runnable the new test replaces the non-empty check. A null or empty result still fails, because the helper rejects it first. deleteFiles still runs before the check, so a retry still transcodes again from the source. On success message 200 still carries result itself, not the extracted entry. That keeps the page receiving exactly what the server sent, as it does today. The comment there claims any non-empty reply goes to 200, so it needs rewording. So does the case 200 comment that calls the video payload the server's reply unchanged.

setData for types 2 and 3 parses data[0] out of the object that the image loop builds. I switch it to the helper too, so the screen has one reader of the data array. In practice the input is always our own {"status":true,"data":arr}, and every entry in arr has passed the helper, so the extracted path is the same. For {"status":true,"data":["p1","p2"]} it still returns p1 as imgPath with result code 200. If the helper returns null, the result is not set and finish still runs. That matches today's behaviour when parsing fails. Without the try/catch there, JSONException is still imported, because the object.put block and toScriptValue use it.

Some edge cases I have checked against the new lines. {"data":[]} failed before because getString(0) threw, and it fails now because length() is 0, with the same 201 and 300. {"data":"p"} failed before because getJSONArray threw, and it still fails because optJSONArray returns null. A top-level array such as ["p"] failed before and fails now, because new JSONObject rejects it. {"data":[""]} was accepted before and is refused now. That is intended, since an empty path is useless to every caller. A reply that carries "status":false next to a valid data array is still accepted. The image path never looked at status, and the server's meaning for that field is probably not something this screen should guess at.

Retries behave as before. A failed video reply posts 201 and 300, so the retry button reopens the video picker through the same selectType and type test as onCreate. A failed image reply sets allUploaded to false and breaks the loop. The final 200 is then skipped, and only the retry notice appears.

The helper is static and touches no fields, so it can be tested directly. A test should pin down the accepted case, {"data":["p1","p2"]} giving p1, and each refused case giving null: null, "", "oops", "[\"p\"]", {"data":[]}, {"data":[null]}, {"data":[""]} and {"msg":"x"}. The existing test starts the screen with type 2 and selectType 0 and checks getBoxblur's argument list. Neither of those touches the upload reply, so it should keep passing unchanged. A test of the video runnable would need UploadUtils stubbed, which probably has to be checked against how the test module sets it up.

The class header and the handler's message codes stay as they are. 200 still delivers and closes, and the failure paths still post 201 and then 300. Only the condition for reaching 200 after a video upload becomes stricter, and it now matches the images.

@@ -177,7 +177,8 @@
                 switch (msg.what){
                     case 200:
                         // For images this is the JSON built after the upload loop; for a video it
-                        // is the server's reply unchanged.
+                        // is the server's reply unchanged, sent only once it has passed the same
+                        // data-array check as an image reply.
                         String s = msg.obj.toString();
                         Log.e("sss",s);
                         setData(s,selectType);
@@ -269,9 +270,11 @@
                                 // The output is deleted before the reply is checked, so a later
                                 // retry transcodes again from the source video.
                                 deleteFiles("/storage/emulated/0/1/result.mp4");
-                                // A null or empty reply counts as failure; any other reply goes to
-                                // 200 unchanged.
-                                if(result!=null&&!result.isEmpty()){
+                                // The reply must pass the same check as an image reply: a JSON
+                                // object whose data array starts with a non-empty entry. A null,
+                                // empty or error reply counts as failure; a good reply goes to 200
+                                // unchanged.
+                                if(firstDataEntry(result)!=null){
                                     Message message = Message.obtain();
                                     message.what=200;
                                     message.obj=result;
@@ -406,9 +409,12 @@
 
                                 String uploadUrl="https://upload.example:9001/activities/fileUpload";
                                 String result = UploadUtils.uploadFile(uploadUrl,imgPath, file, null);
-                                // The first null reply ends the loop; images already uploaded are
-                                // not sent back, because allUploaded stays false.
-                                if (result == null) {
+                                // The reply must be a JSON object whose data array starts with a
+                                // non-empty entry, and that entry is kept. The first reply that
+                                // isn't, a null reply included, ends the loop; images already
+                                // uploaded are not sent back, because allUploaded stays false.
+                                String info = firstDataEntry(result);
+                                if (info == null) {
                                     handler.sendEmptyMessage(201);
                                     handler.sendEmptyMessage(300);
                                     allUploaded=false;
@@ -419,18 +425,13 @@
                                     // Counts from 1; the third of four images gives 3/4.
                                     message.obj=(i+1)+"/"+images.size();
                                     handler.sendMessage(message);
-                                    // The reply must be a JSON object with a data array, and its
-                                    // first element is kept. A reply that isn't, such as an empty
-                                    // string, throws and takes the catch path like a null reply.
-                                    JSONObject reply = new JSONObject(result);
-                                    String info = reply.getJSONArray("data").getString(0);
                                     arr.put(info);
                                     allUploaded=true;
 
                                 }
                             } catch (Exception e) {
-                                // Any exception, parsing included, counts as an upload failure and
-                                // ends the loop.
+                                // Any exception while preparing or uploading the image counts as
+                                // an upload failure and ends the loop.
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(201);
                                 handler.sendEmptyMessage(300);
@@ -479,15 +480,13 @@
         // example {"status":true,"data":["p1","p2"]} returns p1.
         if(type==2||type==3){
                 //获取图片的结果
-                try {
-                    String s = new JSONObject(result).getJSONArray("data").get(0).toString();
+                String s = firstDataEntry(result);
+                if (s != null) {
                     intent.putExtra("imgPath",s);
                     setResult(200,intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // finish also runs when parsing fails, so a reply without data closes the screen
-                // without setting a result.
+                // finish also runs when there is no usable data entry, so such a reply closes the
+                // screen without setting a result.
                 finish();
         }else {
             // Types 0 and 1 need the entry activity's static context and its web view; if either
@@ -527,6 +526,31 @@
             return String.valueOf(value);
         } catch (JSONException e) {
             return JSONObject.quote(result);
+        }
+    }
+
+    /**
+     * Reads the server path from an upload reply. The reply must be a JSON object whose data
+     * array starts with a non-empty entry; for example {"data":["p1","p2"]} gives p1. A null or
+     * empty reply, text that is not a JSON object, a missing or empty data array and a first
+     * entry that is null or empty all give null, which callers treat as a failed upload.
+     */
+    private static String firstDataEntry(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray data = new JSONObject(reply).optJSONArray("data");
+            if (data == null || data.length() == 0 || data.isNull(0)) {
+                return null;
+            }
+            String entry = data.optString(0);
+            if (entry == null || entry.isEmpty()) {
+                return null;
+            }
+            return entry;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
